Three settings actions open the app's Google Play page: check update, feedback and rate. On a device where nothing can open that page, pressing confirm crashes the app. The rate dialog also records the user as having rated before the page opens, so after such a crash they count as done without ever reaching the store.

When the page cannot be opened, the user should get a dialog that says so, shows the link and lets them copy it. The rating should be recorded only when the page really opens. Confirmation texts and buttons stay as they are.

The check-update and feedback handlers each build their own confirmation dialog, and the positive button in each starts an ACTION_VIEW intent for the Play page built from packageName. The rate dialog repeats the same intent a third time behind its "Rate now" button. None of the three does anything about the case where the platform finds no activity for the intent.

That case is real on Android. A web address needs either the store app or a browser to claim it, and a device may have neither: a managed tablet, a stripped emulator image, or a profile where the browser is disabled. There, startActivity throws ActivityNotFoundException. The call sits inside a dialog click listener with no try around it, so the exception reaches the main looper and the process dies. The user only pressed a confirm button.

The rate dialog has a second fault on top of the first. It calls MyCache.putBooleanValueByName with "rate" and true before it calls startActivity, and the comment there says so plainly. According to the file's opening comment, askDialogRate reads that flag to decide whether to show the dialog at all. The order therefore matters: a failed launch still counts as a rating.

Take a device with no browser and no store app, with "rate" still unset. Under the present lines, pressing "Rate now" writes true and then throws, so the app closes. Assuming MyCache keeps its values across processes, which it probably does, the next read gives true and the question never comes back. Under the new lines the launch fails first, the exception is caught, "rate" stays unset, and the user sees a dialog with the link.

Now take an ordinary phone with the store installed. Under the present lines "Rate now" writes true and the store page opens. Under the new lines the page is requested first and then true is written. The end state is the same, because startActivity returns to the listener straight away and does not wait for the other app to come forward. Only the order of the two steps differs.

I want one place that knows how to open the page, because the failure has to be treated the same way in all three flows. A Context extension, openStorePage, suits this: showDialogRate is itself an extension on Context, and the activity can call it too. It returns true when the launch went through and false when nothing could take the intent. The rate dialog needs that answer to decide about the flag, while the other two can ignore it.

I considered asking the package manager first, with resolveActivity, and launching only if it returns something. I prefer to catch the exception. Since Android 11 the package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. That would show the failure dialog to people whose store works. Trying the launch and handling the one specific exception is exact and needs no manifest change.

I catch only ActivityNotFoundException. A broader catch would hide mistakes of another sort, such as a launch from a context that is not allowed to start activities, and it would then tell the user something untrue about their device. Those errors should stay loud.

For the fallback, a short notice that disappears would stop the crash but leave the user stuck. The page is still reachable from another device, so the useful thing to hand over is the link. The new dialog says that no app on the device can open the page, shows the full address, and offers "Copy link" next to a cancel button. Copying goes through the platform ClipboardManager with a plain text clip, which needs no permission. The dialog uses the same AppCompat light dialog style as the ones it follows.

Showing a dialog from this point is safe for the same reason the first one is. Each flow has just displayed an AlertDialog on the very same context, so that context can host another. The first dialog closes once its listener returns, and the second stays up.

The two confirmation dialogs in the activity are the same apart from the message and the positive label: one uses android.R.string.yes, the other android.R.string.ok. Since both bodies change anyway, I fold them into a private confirmOpenStore that takes exactly those two values. The messages, both labels and the android.R.string.no button carry over, so nobody sees a difference until the launch fails. The existing remark that feedback and check update share a store URL and differ only in dialog text remains true.

I deliberately do not count "Copy link" as a rating. Someone who copies the address may never use it, and the point is to record only what the app knows happened. The consequence is that on a device that can never open the page, the rate question may come up again later, just as it does for a user who presses "Later". I find that acceptable, since every such prompt now ends in something the user can act on. The opening comment and the comment beside the flag both describe the old timing, so both need new wording.

RootActivity starts SettingsActivity through a plain class intent, and the settings test checks that component name. Neither is affected, because the class keeps its name and needs no extras. showDialogRate keeps its signature, and the two new extensions are private, so nothing outside gains a dependency on them.

A test should pin down both outcomes for the rate dialog. With a context whose startActivity throws ActivityNotFoundException, pressing "Rate now" must not throw, must leave "rate" false, and must show the link dialog. With a normal context, the started intent must be ACTION_VIEW with the package name at the end of its address, and "rate" must read true afterwards. Check update and feedback each deserve the failing case too, and one more check should press "Copy link" and compare the clipboard text with the address shown.

@@ -3,13 +3,17 @@
  * dialog before opening the Play Store page built from packageName. The policy entry shows a
  * bundled HTML asset in a WebView dialog. The remove-ads entry is hidden when
  * sollalorIsPayRemoveAd reports a purchase. Two Context extensions share the "rate" flag in
- * MyCache. showDialogRate sets it to true when Rate now is pressed. askDialogRate reads it to
- * decide whether to show the dialog at all.
+ * MyCache. showDialogRate sets it to true when Rate now opens the store page. askDialogRate reads
+ * it to decide whether to show the dialog at all. When nothing on the device can open the store
+ * page, a dialog offers its link to copy instead.
  */
 package com.sollalor.document.ads
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,48 +41,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_settings)
         this@SettingsActivity.findViewById<View>(R.id.tv_check_update).setOnClickListener {
-            AlertDialog.Builder(
-                this@SettingsActivity,
-                R.style.Base_Theme_AppCompat_Light_Dialog
-            )
-                .setMessage("Check the App in Google Play?")
-                .setPositiveButton(android.R.string.yes) { dialog, which ->
-                    run {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + packageName
-                                )
-                            )
-                        )
-                    }
-                }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
+            confirmOpenStore("Check the App in Google Play?", android.R.string.yes)
         }
         // The feedback entry opens the same store URL as the check-update entry. Only the dialog
         // text differs.
         this@SettingsActivity.findViewById<View>(R.id.tv_feedback).setOnClickListener {
-            AlertDialog.Builder(
-                this@SettingsActivity,
-                R.style.Base_Theme_AppCompat_Light_Dialog
-            )
-                .setMessage("Feedback the App on Google Play?")
-                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    run {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + packageName
-                                )
-                            )
-                        )
-                    }
-                }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
+            confirmOpenStore("Feedback the App on Google Play?", android.R.string.ok)
         }
         this@SettingsActivity.findViewById<View>(R.id.ic_back).setOnClickListener {
             onBackPressed();
@@ -113,6 +81,15 @@
         // The version label is a fixed string and is not read from the installed package.
         this@SettingsActivity.findViewById<TextView>(R.id.tv_version).text = "- App version 3.1.4 - "
     }
+
+    /** Shows [message] and opens the store page when the [positiveLabel] button is pressed. */
+    private fun confirmOpenStore(message: String, positiveLabel: Int) {
+        AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { dialog, which -> openStorePage() }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
 }
 
 fun Context.showDialogRate() {
@@ -122,18 +99,10 @@
         )
         .setTitle("Give the App a rating?")
         .setPositiveButton("Rate now") { dialog, which ->
-            run {
-                // The flag is stored as soon as Rate now is pressed, before the store intent
-                // starts. Later closes the dialog without storing anything.
+            // The flag is stored only when the store page could be opened. Later closes the dialog
+            // without storing anything.
+            if (openStorePage()) {
                 MyCache.putBooleanValueByName(this, "rate", true);
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + packageName
-                        )
-                    )
-                )
             }
         }
         .setNeutralButton("Later", null)
@@ -149,3 +118,32 @@
     // The flag is set on every call, whether or not the dialog was shown.
     SettingsActivity.IS_ASK_RATE = true;
 }
+
+/**
+ * Opens the app's store page and returns true. If no app on the device can open it, shows a dialog
+ * with the link instead and returns false.
+ */
+private fun Context.openStorePage(): Boolean {
+    val storeUrl = "https://play.google.com/store/apps/details?id=" + packageName
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        showDialogStoreLink(storeUrl)
+        false
+    }
+}
+
+private fun Context.showDialogStoreLink(storeUrl: String) {
+    AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog)
+        .setTitle("Can't open Google Play")
+        .setMessage(
+            "No app on this device can open the store page. You can copy its link:\n\n" + storeUrl
+        )
+        .setPositiveButton("Copy link") { dialog, which ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Google Play link", storeUrl))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
